When a photo post to the wall fails, the chat list state drops it without a trace. The screen never learns of the failure, and the user has to pick and crop the photo again. Failed posts should be kept for as long as the screen's state lives. The screen should be able to see how many there are, hear when that changes, send them all again or give up on them. A post sent again must carry the tag, view type and module type it was first made with. A successful post should sync the module it was posted to, even if the screen has since changed module.

The method addGroup puts the current tag, view type and module type into a JSON body, hands it to callAddGroupApi together with the cropped image path, and waits for one of two callbacks. The success callback asks the chat service to sync threads. The error callback has an empty body, and that is where the trouble starts: the image path and the three values are locals or fields that nobody ties together, so once the call fails nothing remembers that a post was attempted.

For a user this means silence. They crop a photo, it goes off, and if the request fails the list simply never shows it. The method returns void, so the caller cannot learn the outcome either. The only way forward is to pick and crop the same photo again, without being told that this is necessary.

The success path has a related weakness. It passes the field moduleType to threadSyncEmit when the response arrives, and the comment there says so openly: a setModuleType in between changes which module is synced. That is tolerable while a post is one short call, but once a post can be held and sent again much later, the gap between making it and finishing it grows, and reading live fields becomes plainly wrong.

Both problems have the same cause: a post has no identity of its own. So I give it one, a small private class WallPost holding the tag, view type, module type and image path, filled in at the moment addGroup is called. Everything after that reads from the post and not from the screen's fields. The rule that setters run before addGroup still holds, because the values are still taken at the call.

Take a concrete case: tag "12", view type 1, module type 3, path "crop1.jpg". Today addGroup sends a body with those three values. If setModuleType(5) runs before the response, success leads to threadSyncEmit(5, false), and module 3, where the post went, is not asked to sync. With the post carrying its own values the body is the same, and success leads to threadSyncEmit(3, false) whatever the field says by then.

Now let the same request fail. Today onError does nothing and the attempt is gone. In the new form onError adds the post to failedPosts and tells the listener, so getFailedPostCount returns 1. If the screen has meanwhile moved to tag "40", retryFailedPosts still sends tag "12", view type 1 and module type 3 with "crop1.jpg", and the count goes back to 0 unless the call fails once more.

One alternative is to keep only the last image path and let the screen call addGroup again. That loses all but one failure, and it builds the second attempt from whatever the fields hold at that time, which could put the photo under a different tag. Another is to retry automatically inside onError. I avoid that because an error may be permanent, and because a request can fail on the way back after the server has already accepted it; repeating it blindly could create duplicates. Leaving the decision to the user keeps that risk to a deliberate tap.

I also considered keeping the finished JSONObject inside the post. Building the body afresh in sendPost is safer, since the receiving call gets a mutable object and may well add to it before sending. Storing the plain values and repeating the three put calls gives each attempt a clean body. The keys stay exactly as they are, including the literal module_type, so the server gets the same shape as before, and the JSONException handling stays too.

The retry loop needs some care. A call may fail at once, before callAddGroupApi returns, for instance if it checks the connection first. In that case onError appends to failedPosts while the loop is running. Iterating over a copy avoids a ConcurrentModificationException, and it also means that a post failing again is not picked up a second time in the same pass. It goes to the end of the list and waits for the next request.

Each post is removed from failedPosts before it is sent. A second tap on retry while the first attempt is under way therefore finds nothing to send and cannot double the post. The loop sends only if remove returns true, which covers a listener that discards the failed posts in the middle of a retry: what was given up on is not sent from the stale copy.

The screen also needs a signal, because the failure arrives later than the call. A single listener with one argument-free method is enough, since the count can be read from the same object. It fires when a post is kept, when one is taken out for retry and when all are discarded. A first-time success does not touch the list, so it does not fire there. The listener holds on to the screen, so it accepts null and its comment asks for that when the screen goes away. The Activity is deliberately not stored in the post; each retry takes a current one.

Existing callers are unaffected in how they use the class. The chat list fragment calls addGroup with its activity and the cropped path, and that signature does not move. It also creates the view model itself, so kept posts live exactly as long as that instance and do not survive a new one. Saving them to disk would be a larger step, with a stored format to maintain, and I leave it out. The fragment still has to offer the retry and discard actions before users benefit.

Two assumptions deserve a check. The callbacks probably arrive on the main thread, which is what makes an unsynchronised ArrayList adequate; if they do not, the list needs a lock. The other is whether the cropper writes each image to its own file. If it reuses one path, a held post would send the newer photo, and the crop output would need a distinct name. If the file is simply gone, the retry should probably end in onError and the post stays listed until it is discarded.

A test should pin down the behaviour around time. With a fake API that captures the callback, it should change tag and module type after addGroup, trigger the error, retry, and compare the second body with the first. It should confirm that success syncs the original module, that an immediate failure during retry sends each post only once per pass, that two failures are resent oldest first, and that discarding brings the count to zero and notifies the listener.

@@ -3,7 +3,8 @@
  * that carries a cropped photo. addGroup builds a JSON body from the current tag, view type and
  * module type. It hands that body and the image path to CreateUpdateCase, and on success asks the
  * chat service to sync threads for that module. The setters therefore have to run before addGroup,
- * because it reads the fields at the moment it is called.
+ * because it reads the fields at the moment it is called. A post that fails is kept with the values
+ * it was made with, until the screen sends it again or discards it.
  */
 package com.rallelin.app.chat.viewmodel;
 
@@ -17,8 +18,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * State of ChatListFragment: module, tag, search, wall-post paging offset and sort order.
+ * State of ChatListFragment: module, tag, search, wall-post paging offset, sort order and the wall
+ * posts that could not be sent.
  */
 public class ChatListViewModel {
     private String tag;
@@ -31,30 +36,62 @@
     private int page;
     private boolean sortOnCreatedAt;
     private int count;
+    private final List<WallPost> failedPosts = new ArrayList<>();
+    private FailedPostsListener failedPostsListener;
 
     /**
      * Posts the cropped photo to the wall; once created, a sync brings it into the list.
+     * The tag, view type and module type are taken here, so a setter called later does not affect
+     * this post. A post that fails is kept for retryFailedPosts.
      */
     public void addGroup(Activity activity, String croppedImagePath) {
+        sendPost(activity, new WallPost(tag, viewType, moduleType, croppedImagePath));
+    }
+
+    /**
+     * Sends the failed posts again, oldest first, each with the values it was made with. One that
+     * fails again goes back to the end of the list.
+     */
+    public void retryFailedPosts(Activity activity) {
+        // The copy keeps a post that fails at once from being sent again in the same pass.
+        for (WallPost post : new ArrayList<>(failedPosts)) {
+            // False if the listener has discarded the posts in the meantime.
+            if (failedPosts.remove(post)) {
+                notifyFailedPostsChanged();
+                sendPost(activity, post);
+            }
+        }
+    }
+
+    /**
+     * Gives up on all failed posts.
+     */
+    public void discardFailedPosts() {
+        failedPosts.clear();
+        notifyFailedPostsChanged();
+    }
+
+    private void sendPost(Activity activity, final WallPost post) {
         // All keys come from ChatConstants except module_type, which is written here as a literal.
         JSONObject group = new JSONObject();
         try {
-            group.put(ChatConstants.GRP_TAGS, tag);
-            group.put(ChatConstants.GRP_VIEW_TYPE, viewType);
-            group.put("module_type", moduleType);
+            group.put(ChatConstants.GRP_TAGS, post.tag);
+            group.put(ChatConstants.GRP_VIEW_TYPE, post.viewType);
+            group.put("module_type", post.moduleType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        CreateUpdateCase.getInstance().callAddGroupApi(activity, group, croppedImagePath, new OnApiCalled() {
+        CreateUpdateCase.getInstance().callAddGroupApi(activity, group, post.imagePath, new OnApiCalled() {
             @Override
             public void onSuccess(String response) {
-                // moduleType is read when the response arrives, not when addGroup was called, so a
-                // setModuleType in between changes which module is synced.
-                ChatServiceInstance.getInstance().getChatService().threadSyncEmit(moduleType, false);
+                // Syncs the module the post was made for, even if setModuleType has run since.
+                ChatServiceInstance.getInstance().getChatService().threadSyncEmit(post.moduleType, false);
             }
 
             @Override
             public void onError(String message) {
+                failedPosts.add(post);
+                notifyFailedPostsChanged();
             }
         });
     }
@@ -138,4 +175,45 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    public int getFailedPostCount() {
+        return failedPosts.size();
+    }
+
+    /**
+     * Sets the one listener for failed posts; pass null when the screen goes away.
+     */
+    public void setFailedPostsListener(FailedPostsListener failedPostsListener) {
+        this.failedPostsListener = failedPostsListener;
+    }
+
+    private void notifyFailedPostsChanged() {
+        if (failedPostsListener != null) {
+            failedPostsListener.onFailedPostsChanged();
+        }
+    }
+
+    /**
+     * Told when a post is kept after a failure, taken out for a retry, or discarded.
+     */
+    public interface FailedPostsListener {
+        void onFailedPostsChanged();
+    }
+
+    /**
+     * One wall post with the values it was made with, so that a retry repeats it unchanged.
+     */
+    private static class WallPost {
+        private final String tag;
+        private final int viewType;
+        private final int moduleType;
+        private final String imagePath;
+
+        WallPost(String tag, int viewType, int moduleType, String imagePath) {
+            this.tag = tag;
+            this.viewType = viewType;
+            this.moduleType = moduleType;
+            this.imagePath = imagePath;
+        }
+    }
 }
